The leaderboard page is hard to move around in once a list gets long. The pinned row shows the user's own athletics rank, but tapping it does nothing, so finding that place means scrolling by hand. Tapping the tab that is already active also does nothing, and switching tabs leaves the new list at the old list's scroll position.

Tapping the pinned row should bring the user's own place into view, or say that they are not on the list. Tapping the active tab should return to the top, and a newly selected tab should open at its top.

The page puts two leaderboards into one RecyclerView, and `changeRankType` is what moves between them. When the requested type equals `rankType`, it returns at once, so a tap on the active tab has no effect. When the type differs, it stores the new type, updates the selected button and requests the list. Nothing in that path touches the scroll position.

The scroll position therefore leaks from one tab to the other. Both list observers hand their rows to the same `charmAdapter` through `setItemList`, and a LinearLayoutManager normally keeps its anchor position when the data behind it is replaced. Suppose the first visible row in athletics is 60 and the user selects the charm tab. Under the present lines the charm list comes up around row 60, or at its end if it is shorter, and its leaders are off screen.

The pinned row is the other gap. `setUserRanking` fills it with the user's rank, name and score and gives `llTeam` a click listener, but the row itself reacts to nothing. It tells the user that they are at rank 57, say, yet offers no way to see who stands around them. On a leaderboard where rows can be challenged, the neighbours are the interesting part.

I treat these as one need, because the pieces depend on each other. A jump down to the user's own place makes the missing way back up more noticeable, and it also makes the leaked position worse, since a single tap can now leave the list deep down before the user changes tabs. Adding only the jump would make the page more awkward in those two respects.

To find the user's row I look for the entry in `charmAdapter.getItemList()` whose `isOwner` is true. Deriving the index from the rank number would be shorter, but it would assume that ranks are consecutive and that nobody is missing from the list. The athletics observer also puts `tempRank` in front of the server's entries, so index and rank only line up by luck. Searching the adapter's own list gives the adapter position directly. If the user is the 57th entry from the server, `tempRank` occupies position 0 and the search returns 57.

The leading ranks need separate care. Position 0 is drawn as a header for the top three, and the rows below it may or may not repeat those three; I would have to check that in the ViewModel. The code works either way: an own row wins if there is one, and otherwise a rank from 1 to 3 leads to position 0. A rank of 2 with no own row goes to the header, while a rank of 250 with no own row gets the message "您暂未进入榜单". A rank of 0 is outside the range as well, so an unranked user sees the message too.

For the jump I use `scrollToPositionWithOffset` with a third of the RecyclerView's height as the offset. With a height of 1500 pixels, the user's row starts 500 pixels from the top, so several better-placed players remain visible above it. A plain `scrollToPosition` would stop as soon as the row is barely on screen, which can leave it at the very bottom edge. The header gets an offset of 0, because nothing comes before it.

The jump is immediate, whereas the way back up is animated. Repeatedly tapping an active tab is a familiar gesture, and a short animation makes clear that the same list has moved. Animating across hundreds of rows would be slow, though, so a list whose first visible position is greater than 15 is first moved to position 15. From position 80 the list hops to 15 and glides from there; from position 10 it simply glides. The smooth scroll is posted so that the hop is laid out before the animation starts.

For a tab switch I considered scrolling to the top right inside `changeRankType`. At that moment the adapter still holds the other tab's rows while `rankType` already has the new value, so a forced layout could redraw old rows in the new tab's style. I prefer to set `scrollToTopPending` there and let the matching observer act on it after `setItemList`. The old rows then stay untouched until their replacement is ready.

The flag is cleared by the first non-empty list that arrives for the active tab. Later reloads of the same tab find it false, so they do not throw the user back to the top. If the request fails or returns nothing, the flag stays set, and a later successful load still opens at the top. In the athletics observer the call sits before `setSelf(charmViewModel.self!!)`, so it does not depend on that assertion holding.

One overlap remains: the user may select a tab and tap it again before its list has arrived. Animating then would scroll the outgoing rows for no benefit. The guard in `changeRankType` therefore calls `scrollListToTop` only when `scrollToTopPending` is false, because the incoming list is going to start at the top anyway.

The very first `changeRankType` call may run before the RecyclerView has a layout manager, which I still have to confirm in the setup order. It is safe in any case, because that call only sets the flag and the scrolling happens when data arrives. The two functions that need a `LinearLayoutManager` use a safe cast and return if there is none. The comment above `changeRankType` says that it does nothing for the active tab, so it has to change along with the behaviour.

The row's click listener goes on `clRootView`, the same view that receives the background in `setUserRanking`. `llTeam` keeps its own listener, so the team button still opens `CardPKReadyActivity`, and a tap anywhere else on the row triggers the jump. Because the listener is set on every call, it always captures the latest `rank`. The challenge and profile fragments start this activity with a plain Intent, and nothing about that start changes.

A test should place the own entry at adapter position 57, tap the pinned row and check that position 57 is on screen with rows above it. It should repeat this without an own entry, once with rank 2 and once with rank 250, expecting the header in the first case and the message in the second. For the tabs, it should scroll athletics to position 60, select charm, deliver a list and expect position 0 first. A second charm delivery after scrolling down should leave the position alone, and tapping the active charm tab should then return it to 0.

@@ -84,6 +84,20 @@
     var rankType = -1
     var rankRecord: HashMap<Int, Int> = hashMapOf()
     /**
+     * Set when the tab changes and cleared by the first non-empty list that arrives for the new
+     * tab, which then opens at its top instead of at the other tab's scroll position.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Number of leading ranks that the athletics header at position 0 shows.
+     */
+    private val headerRankCount = 3
+    /**
+     * The way back to the top is animated over at most this many rows; a longer way is cut short
+     * by a jump first.
+     */
+    private val maxAnimatedRows = 15
+    /**
      * Holds the list last shown for each rank type, keyed by rankType; the list observers and
      * load-more write it.
      */
@@ -308,6 +322,7 @@
                         newList.addAll(it)
                         charmAdapter.setItemList(newList)
                         rankData[rankType] = newList
+                        openAtTopIfPending()
                         // charmViewModel.self must already be set when this list arrives; the !!
                         // throws otherwise.
                         userCompetitionDialog?.setSelf(charmViewModel.self!!)
@@ -358,6 +373,7 @@
                     dataLoadingUI.showContent()
                     charmAdapter.setItemList(list)
                     rankData[rankType] = list
+                    openAtTopIfPending()
                 } else {
                     dataLoadingUI.showEmptyView()
                 }
@@ -659,6 +675,8 @@
         itemUserRanking.clRootView.setBackgroundResource(R.drawable.bg_straight_purple_to_lilac)
         itemUserRanking.ivPk.visibility = View.GONE
         itemUserRanking.llTeam.visibility = View.VISIBLE
+        // A tap on the row outside the team button leads to the user's own place in the list.
+        itemUserRanking.clRootView.setOnClickListener { scrollToOwnRank(rank) }
         itemUserRanking.llTeam.setOnClickListener {
             val intent = Intent(context, CardPKReadyActivity::class.java)
             context.startActivity(intent)
@@ -667,15 +685,21 @@
     }
 
     /**
-     * Does nothing when the tab is already active. Otherwise it updates the tab selection and
-     * requests the new list, and the adapter keeps showing the old rows until the matching
-     * observer replaces them.
+     * Scrolls back to the top when the tab is already active. Otherwise it updates the tab
+     * selection and requests the new list, and the adapter keeps showing the old rows until the
+     * matching observer replaces them and opens the new list at its top.
      */
     private fun changeRankType(type: Int) {
         if (rankType == type) {
+            // While the new tab's list is still on its way, the old rows are left where they are,
+            // because the new list opens at the top anyway.
+            if (!scrollToTopPending) {
+                scrollListToTop()
+            }
             return
         }
         rankType = type
+        scrollToTopPending = true
         if (type == RANK_TYPE_ATHLETICS) {
             viewBinding.athleticsRankButton.setSelected(true)
             viewBinding.charmRankButton.setSelected(false)
@@ -684,6 +708,53 @@
             viewBinding.charmRankButton.setSelected(true)
         }
         loadListData(rankType)
+    }
+
+    /**
+     * Called by both list observers after they fill the adapter. Only the first list after a tab
+     * change is moved to its top; later reloads of the same tab keep the scroll position.
+     */
+    private fun openAtTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        viewBinding.list.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Animates the current list back to its first row.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = viewBinding.list.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Brings the user's own row into view. A user in the top three without a row of their own is
+     * taken to the header, and a user who is not on the list gets a message.
+     */
+    private fun scrollToOwnRank(ownRank: Rank) {
+        var position = charmAdapter.getItemList().indexOfFirst { it?.isOwner == true }
+        if (position < 0 && ownRank.rank in 1..headerRankCount) {
+            position = 0
+        }
+        if (position < 0) {
+            ToastUtil.show("您暂未进入榜单")
+            return
+        }
+        val recyclerView = viewBinding.list.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        // The row is placed a third of the way down, so that the better-placed players just above
+        // it can be seen as well.
+        val offset = if (position == 0) 0 else recyclerView.height / 3
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
